The round button's border can only be given one fixed color today. As a button it is pressed, focused and disabled all the time, but its border looks the same in every state. Only the fill, through the background, gives any feedback, so a stroked, outline-style button gives none at all. Code that wants a different border when pressed or disabled has to watch the state itself and push colors in by hand. The border color should be settable as a per-state color list and follow the button's state by itself. Setting a single color must behave as before.

Right now the stroke color reaches the helper through one path only: setStrokeColor(int) calls roundHelper.setStrokeColor(color) once, and nothing calls it again. The button's drawable state changes all the time while it is in use. It goes pressed on touch, focused under a keyboard or D-pad, and disabled through setEnabled(false). None of those changes reach the border. The helper draws whatever color it was last given, after super.draw(canvas) in our draw override, so the border sits on top and looks the same in every state.

Android's usual answer is a ColorStateList resolved against the view's current drawable state. The natural hook is drawableStateChanged(), which View calls whenever that state changes. So the button keeps an optional ColorStateList for the stroke. It resolves the list against getDrawableState() each time the state changes and passes the resulting int to the same roundHelper.setStrokeColor(int) it already uses. The helper's interface stays untouched, which matters because the helper probably serves other round views too. I could imagine teaching the helper about state lists, but the helper has no access to drawable state except through the view, and the view is the thing that gets drawableStateChanged.

An alternative the code hints at is overriding setPressed and setEnabled and picking colors there. That misses focus, selection, activation and any custom states, and duplicates logic View already has. drawableStateChanged covers all of them in one place.

The new pieces are a private ColorStateList field, an overload setStrokeColor(ColorStateList), a getter for the list, the drawableStateChanged override, and a small private method that resolves and applies the color. The setter and the override both need the same resolve-and-apply step, so it goes in that one method. It falls back to strokeColors.getDefaultColor() when no entry matches the current state, so a list missing a default entry still gives the stroke a color.

The existing setStrokeColor(int) has to change slightly. If someone sets a state list and later sets a plain color, the next press would otherwise run drawableStateChanged and overwrite the plain color with one from the stale list. So the int setter clears the list before forwarding the color. For a caller who never uses lists, the method does exactly what it did: the field is already null and the same helper call follows. The new overload does not disturb existing int calls, and setStrokeColor(null) can only resolve to the list overload, since an int cannot be null. The data-binding code refers to the button as a type and a field and does not appear to depend on these setters.

Construction needs care. TextView's constructor and the ones above it can trigger drawableStateChanged before our own constructor body runs, which means before roundHelper is assigned. The new override calls the apply method, and that method returns at once while strokeColors is null. The field has no initializer and no constructor sets it, so it is null through the whole super constructor. The list can only be set once construction has finished and roundHelper exists, so the null check on the list also protects the helper. I note this in the field's doc comment and at the guard so nobody later adds an initializer that breaks it.

After applying a color I call invalidate(). I do not know for certain that the helper's setStrokeColor triggers a redraw of the view it was given. It probably only stores the paint color, and when state changes come from touch the view usually redraws anyway. When the list is set directly from code while nothing else changes, an explicit invalidate makes sure the new border shows. An extra invalidate on a state change costs almost nothing.

Passing null to the list setter stops the tracking. The stroke keeps the color it last had, because the apply method returns early and never touches the helper. I find that the least surprising meaning and document it on the setter. It does not fall back to some default, since the button does not know what the helper's default would be.

Take an example: a list whose pressed entry is 0xFFFF0000 and whose default is 0xFF888888. Today the only option is setStrokeColor(0xFF888888), and the border stays grey whether the button is pressed or not. With the new setter, the list is applied at once against the current state, unpressed, giving grey. On touch, drawableStateChanged runs, getColorForState finds the pressed entry and the helper gets 0xFFFF0000. On release it resolves to grey again. A second example: set that list, then call setStrokeColor(0xFF0000FF). The list is cleared, the border turns blue, and a later press leaves it blue because the apply method now returns early.

The header comment says the remaining methods forward radius and stroke values. That stays true but is no longer the whole story, so I extend it to say a stroke color may be given as a state list that follows the drawable state. The radius setters and setStrokeWidth do not change. Width per state would be odd and is not asked for.

A test should check several things. Setting a list and toggling pressed and enabled makes the helper receive the matching colors. A list without a matching entry yields the default color. Setting an int after a list stops further state updates from changing the color. Setting a null list leaves the last color in place. Constructing the button with and without attributes still works with no list, which exercises the early return during the super constructor.

@@ -2,13 +2,16 @@
  * A button whose corners and border are managed by a RoundCornerHelper. The constructors chain
  * down to the three-argument one, which builds the helper and hands it the attributes. The draw
  * method wraps the button's own drawing between the helper's beginDraw and draw, onSizeChanged
- * reports each new size, and the remaining methods forward radius and stroke values.
+ * reports each new size, and the remaining methods forward radius and stroke values. A stroke
+ * color may also be given as a ColorStateList, in which case the border follows the button's
+ * pressed, focused, enabled and other drawable states.
  */
 package com.fensalia.corners;
 
 import app.view.corner.RoundCornerHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -21,6 +24,13 @@
      * once construction ends; callers may also use it directly.
      */
     public RoundCornerHelper roundHelper;
+
+    /**
+     * Stroke colors per drawable state, or null when the stroke has a single fixed color. No
+     * constructor sets it, so it stays null while the super constructor reports the first
+     * drawable states, before roundHelper exists.
+     */
+    private ColorStateList strokeColors;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -51,6 +61,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Only the new width and height reach the helper; the old size is dropped.
         roundHelper.onSizeChanged(w, h);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStrokeColorForState();
     }
 
     public void setRadius(float radius) {
@@ -90,10 +106,36 @@
     }
 
     public void setStrokeColor(int color) {
+        // A single color replaces any state list, so later state changes do not overwrite it.
+        strokeColors = null;
         roundHelper.setStrokeColor(color);
+    }
+
+    /**
+     * Sets stroke colors that follow the button's drawable state. Passing null stops the
+     * tracking and leaves the stroke with the color it has at that moment.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        applyStrokeColorForState();
+    }
+
+    public ColorStateList getStrokeColors() {
+        return strokeColors;
     }
 
     public void setStrokeWidth(float width) {
         roundHelper.setStrokeWidth(width);
     }
+
+    private void applyStrokeColorForState() {
+        // drawableStateChanged also runs from the super constructor, before any list is set.
+        if (strokeColors == null) {
+            return;
+        }
+        int color = strokeColors.getColorForState(getDrawableState(),
+                strokeColors.getDefaultColor());
+        roundHelper.setStrokeColor(color);
+        invalidate();
+    }
 }
